Each alarm push currently lands in the notification shade twice: once under the object's own id, and again as an identical copy under the fixed id 10000. The copy adds clutter and can sound or vibrate a second time. With several objects raising alarms, the shade becomes a flat list of duplicates.

On systems that bundle notifications (Android 7.0 and later), alarms should be grouped together under one silent summary. That summary should show how many alarms are waiting and list the newest ones. Older systems should behave exactly as they do now.

Today `showNotification` builds a single `Notification` and posts it twice. The first post uses `pushPayload.objId` as its id, so a later push about the same object replaces the earlier one. The second post re-fetches the `NotificationManager` and notifies the very same object under the fixed id 10000, which each new push overwrites. On a current phone, two alarms for objects 5 and 7 therefore leave three entries in the shade: the alarm for 5, the alarm for 7, and a copy of the alarm for 7 at 10000. The copy carries the same channel on O and later, and the same sound and vibration defaults before O. Because it is a separate notification, it can alert a second time.

Whatever the 10000 slot was meant for, it behaves like "one entry that always reflects the latest push." Since Android N, the platform offers exactly that role in a useful form: a group summary. If every alarm joins one group and the 10000 slot becomes the summary, the shade folds the alarms into one bundle. The summary heads the bundle and can carry a count and a short list. So I keep the id and the "replaced on every push" behaviour, and only change what is posted there.

I considered simply deleting the second post. That loses the one always-current entry and does nothing about a long flat list when many objects alarm at once. I also considered letting the system auto-group the alarms. That gives no control over the summary's content and kicks in only after several notifications. An explicit group with an explicit summary is the smallest change that fixes both problems.

The version split matters. Before N the shade does not bundle groups, so grouping buys nothing there, and I would rather not change how older systems present alarms. Both `builder.setGroup(GROUP_KEY)` and the summary are therefore guarded by `Build.VERSION_CODES.N`. Below that, the else branch still notifies `notification` under 10000 exactly as today. I keep the existing re-fetch of the manager and its null check around that block, so the surrounding structure stays as it was.

The summary needs the alarm's channel on O and later, because every notification posted there needs a channel. Today `channelId` is a local inside the O block. I hoist its declaration above the block and initialise it to null. The O block then assigns `TAG` and appends the suffixes just as before, so the channel ids and the `createChannel` call are unchanged. On N and N_MR1 `channelId` stays null, and the summary builder calls `setChannelId` only on O and later.

The summary must not alert on its own, since the alarm it heads already did. On O and later, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes the summary silent while children keep alerting on their channel. On N and N_MR1 there are no channels, and the summary builder sets no sound or vibration defaults, so it is silent there too. This removes the possible second alert that the duplicate caused.

For the summary's content I use `manager.getActiveNotifications()`. It exists from M, so it is always available behind the N guard. It returns this app's posted notifications. I keep those whose group equals `GROUP_KEY` and skip the summary's own id, sorted newest first by `getPostTime`. I use an anonymous `Comparator` rather than a lambda, so nothing depends on the project's language level. Each kept alarm adds its `Notification.EXTRA_TEXT`, which is the `message` set via `setContentText`, as a line of a `Notification.InboxStyle`, up to `SUMMARY_MAX_LINES`. The count goes into `setNumber`, which also feeds launcher badges on O and later.

There is one subtle point. Posting a notification is handed off to the system service, so the alarm just posted under `pushPayload.objId` may or may not already appear among the active notifications. To avoid counting it zero times or twice, I start the count at 1 and put `pushPayload.text` as the first line. I then skip any active entry whose id equals `pushPayload.objId`. That also handles a push that replaces an older alarm for the same object: the old entry shares the id and is skipped rather than counted.

Taking the example again on N or later, with object 5 "Overspeed" arriving first and object 7 "Low battery" second. Today the shade shows 5, 7 and a copy of 7 at 10000. With the new lines, 5 and 7 are bundled under a summary at 10000 with number 2. Its lines read "Low battery" then "Overspeed", and its title and text are the payload title and "Low battery". A third push for object 5 with "Overspeed again" replaces child 5. The summary then has number 2, with lines "Overspeed again" and "Low battery". The stale "Overspeed" line is gone because its id matches the current objId.

The summary's title and text are the newest payload's `title` and `text`. Its small icon is the same resource the alarm uses, and its content intent is the `pendingIntent` already built for the tap. Tapping the summary therefore opens Main or Home with the newest push's extras, just as tapping the old copy at 10000 did. The request-code-0 comment about one shared `PendingIntent` per target activity stays true, so it needs no change. I set auto-cancel on the summary, matching the `FLAG_AUTO_CANCEL` the alarms get.

Edge cases. An object whose id happens to be 10000 already collides with the extra slot today, and it still does: the summary replaces it right after it is posted. That is no worse than now, and I leave it alone rather than change the id scheme that callers feed in. A null `pushPayload.text` becomes an empty line rather than a failure, since the style tolerates null text. If the user has cleared some alarms, only the ones still in the shade are counted, which is what the number should mean.

The public surface is unchanged. `showNotification(Context, PushPayload)` keeps its signature, so the push intent service still calls it as before, and `reset` is untouched. The new pieces are private: `GROUP_KEY`, `SUMMARY_ID`, `SUMMARY_MAX_LINES` and a private `buildSummary` helper. The imports gain `StatusBarNotification`, `Arrays` and `Comparator`. I replace the comment describing the duplicate post, and I note on the hoisted `channelId` why it may be null.

A test on an N or later emulator should pin down several things. After two pushes with different objIds, there are exactly three active notifications. All three of them have group `GROUP_KEY`, and the one at 10000 has `FLAG_GROUP_SUMMARY` and number 2. A repeated objId does not raise the number. Only the children alert on O and later. On an M emulator, the id 10000 still carries a plain copy of the latest alarm with no group set.

@@ -17,16 +17,27 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.fw.gps.util.AppConfig;
 import com.fw.gps.xinmai.gdchb.activity.Home;
 import com.fw.gps.xinmai.gdchb.activity.Main;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NotificationHelper {
     /**
      * Besides tagging, this string is the prefix of every channel id built in showNotification.
      */
     public static String TAG = "Noti";
+
+    /** Group that bundles every alarm notification on N and later. */
+    private static final String GROUP_KEY = TAG + "_Group";
+    /** Id of the extra notification replaced on every push; the group summary from N on. */
+    private static final int SUMMARY_ID = 10000;
+    /** Most alarms the summary lists as lines; its number still counts all of them. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static void showNotification(Context context, PushPayload pushPayload) {
         // With alarm alerts turned off, nothing is built or posted.
@@ -44,11 +55,18 @@
         builder.setContentTitle(title);
         builder.setTicker(message);
         builder.setContentText(message);
-
+        // Since N the shade bundles the notifications of one group, so every alarm joins the same
+        // group and the summary posted below heads it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // Stays null before O; on O and later the summary reuses the channel of the alarm.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel id combines the prefs, e.g. sound on with "alarm" plus vibration on gives
             // "Noti_Sound2_Vibration". The channel is made the first time it is used.
-            String channelId = TAG;
+            channelId = TAG;
             if (AppConfig.getInstance(context).isAlertSound() == true) {
                 if (pushPayload.sound != null && pushPayload.sound.equals("alarm")) {
                     channelId += "_Sound2";
@@ -122,18 +140,74 @@
         // the earlier one.
         manager.notify(pushPayload.objId, notification);
 
-        // The same notification is posted again under fixed id 10000, where each new push replaces
-        // the previous one.
+        // Fixed id 10000 holds one extra notification that each new push replaces. Since N it is
+        // the group summary, which lists the alarms still in the shade and never alerts itself.
+        // Before N the shade does not bundle groups, so the same notification is posted again
+        // there as before.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != manager) {
-            int notifyID = 10000;
-            manager.notify(notifyID, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(SUMMARY_ID, buildSummary(context, manager, channelId, pushPayload, pendingIntent));
+            } else {
+                manager.notify(SUMMARY_ID, notification);
+            }
         }
     }
 
     /** Called once the push registration has a new id: the id goes to the server. */
     public static void reset() {
         com.fw.gps.util.NotificationHelper.reportAppId();
+    }
+
+    /**
+     * Builds the group summary for N and later: the newest push as title and text, the alarms
+     * still in the shade as lines, newest first and at most SUMMARY_MAX_LINES, and their count as
+     * the number. It opens the same target as the newest alarm and stays silent itself.
+     */
+    private static Notification buildSummary(Context context, NotificationManager manager, String channelId, PushPayload pushPayload, PendingIntent pendingIntent) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(pushPayload.title);
+        // The alarm just posted may not be listed as active yet, so it is counted here and its id
+        // is skipped below; that also drops an older alarm it replaced for the same object.
+        style.addLine(pushPayload.text);
+        int count = 1;
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification item : active) {
+            if (item.getId() == SUMMARY_ID || item.getId() == pushPayload.objId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(item.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= SUMMARY_MAX_LINES) {
+                style.addLine(item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(2131165513);
+        builder.setContentTitle(pushPayload.title);
+        builder.setContentText(pushPayload.text);
+        builder.setStyle(style);
+        builder.setNumber(count);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+            // Only the alarms in the group sound or vibrate; the summary never does.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 
     /**
